When a text message fails to send, the code that asked for the send is never told: its listener hears only about success and the error goes to the log. Hosts should be able to learn of a failed send and its error code, without existing listeners having to change.

onSendToggleClick takes a listener, but the contract in its comment is one-sided: the listener runs on success and errors are only logged. The onError callback bears this out, since its whole body is one LogDataUtils.d call with the error code's value. OnSendTextSuccessListener has nowhere to put a failure either, because onSuccess is its only method. A host that shows a pending state or wants to offer the text again therefore cannot tell a failed send from one still in progress.

I extend the existing listener rather than add a second callback parameter. The method signature stays as it is, and the code that sends text today passes null for the listener, so it keeps compiling and sees no difference. The new method on the interface has an empty default body. Any class implementing only onSuccess remains valid, and the interface still has a single abstract method, so a lambda also keeps working. The interface name now undersells what it does, but renaming it would change a public type for no gain. I pass the RongIMClient.ErrorCode itself rather than its number, so a host can compare it directly.

Take "hello" with a listener, where the send fails with an error whose value is 30001. At present the log gets onError and 30001, and the listener hears nothing. With the change the same log entry is written first, then the listener receives that error code. With a null listener the result is the log entry alone, as now, which is why the call needs its own null check.

Text such as "  " is a separate case: it fails the condition at the top of the method, so no send starts and there is no error code to hand over. I leave that silent towards the listener and say so in the comment, which has to change anyway. A test should pin down that a failure reaches the listener once with the same code, that a null listener is harmless, and that blank text triggers neither method. The thread the callback arrives on is the messaging library's choice and still has to be checked before a host touches views from it.

@@ -700,8 +700,9 @@
 
     /**
      * Sends only text that contains at least one non-whitespace character, so "  " is rejected and
-     * logged. The message goes to the current target and type. listener runs only on success;
-     * errors are only logged.
+     * logged. The message goes to the current target and type. listener may be null; otherwise it
+     * is told whether the send succeeded or failed. Errors are logged as well. Rejected text is
+     * never sent, so listener hears nothing about it.
      */
     public void onSendToggleClick(String content, OnSendTextSuccessListener listener) {
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
@@ -724,6 +725,9 @@
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                     LogDataUtils.d("sendMessage", "onError\t\t" + errorCode.getValue());
+                    if (listener != null) {
+                        listener.onError(errorCode);
+                    }
                 }
             });
 
@@ -734,6 +738,15 @@
 
     public interface OnSendTextSuccessListener {
         void onSuccess();
+
+        /**
+         * Called when a text message could not be sent. Does nothing by default, so listeners
+         * interested only in success need not implement it.
+         *
+         * @param errorCode the reason reported for the failed send
+         */
+        default void onError(RongIMClient.ErrorCode errorCode) {
+        }
     }
 
     public String getTargetId() {
